When someone edits a forum item and leaves both the title and the description blank, the result only says that the title is empty. They fill it in, submit again, and only then learn about the description. A screen also has no way to check the text beforehand: its only option is to run the edit, which logs a validation event when a field is blank and sends the request when none is. Let a screen find out every blank required field of an edit without sending or logging anything. Running an edit must keep its current results and events.

The action lambda starts with a `when` that tests `input.title.isBlank()` and then `input.description.isBlank()`. Because `when` takes the first branch that matches, a blank title hides whatever is wrong with the description. `EditResult.EmptyTitle` carries only a null placeholder, so the caller cannot tell from it whether the description is blank too.

A concrete case shows the cost. With title " " and description "", the first run logs one `AnalyticsEvent.Validation` and reports `EmptyTitle`. If the user then types "Lost keys" as the title and submits again, the second run logs another `Validation` event and reports `EmptyDescription`. Two attempts are needed to learn two facts that were both known at the first one.

The second half of the need is that these checks exist only inside the lambda. A screen that wants to mark its fields or disable its save button while the user types cannot ask the question separately. Running the edit is not a substitute, because a blank field produces an analytics event and a complete input goes on to the branch that builds the request. The screen could repeat the `isBlank` calls itself, but then the rule would live in two places and could drift apart.

The answer depends on nothing but the title and the description, and both are already properties of `Input`. I therefore put the check on `Input` as `findEmptyFields()`, which returns a set of `RequiredField` values. It needs no API, no analytics object and no callback, so it cannot send or log anything by accident. A screen can build an `Input` from unfinished text, because the constructor does not validate, and ask before it runs anything.

I considered giving `EmptyTitle` an extra flag for the description instead. That would spare the user the second attempt, but it would still require a run, so the check while typing would remain impossible. It would also make the two validation results asymmetrical. A new `EditResult` case for both fields being blank is worse: `EditResult` is sealed, so any exhaustive `when` over it elsewhere would probably stop compiling, and today's result for that input would change.

`RequiredField` is a small enum with `TITLE` and `DESCRIPTION`. An enum lets a screen map each value to its own input field without comparing strings. `findEmptyFields()` filters the enum's values by whether their text is blank, and a private `textOf` maps each value to the matching property. That `when` is exhaustive and is used as an expression, so a third required field could not be added without also saying where its text comes from. `toSet()` keeps the order of the filtered list, so the title always comes before the description when both are present.

The lambda then has to use the same check, otherwise I would be creating exactly the duplication I want to avoid. It computes `emptyFields` once and takes a single validation branch when the set is not empty. The two existing branches log the same event with identical arguments, so one logging call serves both cases. The only thing that differs between them is the result, and that becomes a choice on whether `RequiredField.TITLE` is in the set.

The results of a run stay what they are. Title " " with description "text" gives the set {TITLE} and reports `EmptyTitle`, which is also what an existing test expects for a post. Title "A" with description " " gives {DESCRIPTION} and reports `EmptyDescription`. With both blank the set is {TITLE, DESCRIPTION} and the run still reports `EmptyTitle`, with one `Validation` event rather than one per field. Title "Lost keys" with description "They are at the reception" gives an empty set, so the lambda moves on to the `else` branch as it does now.

What counts as blank does not change either, because the same `isBlank` call decides it: an empty string and a string made only of whitespace are both blank. I do not trim anything, so a title such as " A " still passes the check and its text is left alone. The description is now examined even when the title is blank, but `isBlank` has no side effects, so nobody can observe that.

For existing callers the addition is compatible. The `Input` constructor keeps its five parameters in the same order, so code that builds one positionally still compiles. The new function and its helper sit in the class body and hold no state, so equality and copying of `Input` are unaffected. `EditResult` keeps the same cases with the same parameters, and no new import is needed.

Some comments need attention as well. The header says that the lambda checks the title and then the description, and it should now mention the check that can be used on its own. The comment on `EditResult` should warn that `EmptyTitle` says nothing about the description and point to the function that does. The comments beside the two old branches describe a sequence of tests that no longer exists, so the single branch gets its own explanation of why the title is still reported first.

Tests should pin down `findEmptyFields()` for four inputs: both fields filled, only the title blank, only the description blank, and both blank, with whitespace used for at least one of the blank values. For the last input a test should also run the edit and confirm that `EmptyTitle` is still the result, since that is where the new function and the run deliberately say different amounts. A check that such a run logs exactly one `Validation` event with the item id would guard the shared logging call. The function itself needs no mocks, because it only reads the `Input` on which it is called.

@@ -1,7 +1,9 @@
 /*
  * Validates an edit to an existing forum item, sends it to the market or post edit endpoint
  * according to its type, and reports the outcome through an optional callback as an EditResult.
- * The action lambda checks the title and then the description, turns the input images into request
+ * Input.findEmptyFields names every blank text field without sending or logging anything. The
+ * action lambda runs the same check first and reports a blank title ahead of a blank description;
+ * when no field is blank it turns the input images into request
  * image references, and hands the call to ApiCallHelper.handle, which routes it to success, error
  * or connection-failure callbacks. On success the mapped server item drives the image upload
  * through WorkManager, a refresh of the matching type list and of the combined list, and a Saved
@@ -47,7 +49,8 @@
 ) : BaseUseCase<ForumEditor.Input, ForumEditor.EditResult>() {
     /**
      * Edit request from the screen: itemId names the item to update, type picks the endpoint, and
-     * images may be null when nothing is attached.
+     * images may be null when nothing is attached. Nothing is validated on construction, so a
+     * screen can build an Input from unfinished text and ask findEmptyFields what is missing.
      */
     data class Input(
         val itemId: Long,
@@ -55,11 +58,36 @@
         val title: String,
         val description: String,
         val images: List<Image>?
-    )
+    ) {
+        /**
+         * Returns every required field whose text is empty or only whitespace, title first. The
+         * set is empty when the text is complete. Nothing is sent or logged, so this can be
+         * called while the user is still typing.
+         */
+        fun findEmptyFields(): Set<RequiredField> =
+            RequiredField.values()
+                .filter { field -> textOf(field).isBlank() }
+                .toSet()
+
+        private fun textOf(field: RequiredField): String = when (field) {
+            RequiredField.TITLE -> title
+            RequiredField.DESCRIPTION -> description
+        }
+    }
+
+    /**
+     * Text fields that must not be blank for an edit to be sent, in the order in which
+     * findEmptyFields returns them.
+     */
+    enum class RequiredField {
+        TITLE,
+        DESCRIPTION
+    }
 
     /**
      * Outcomes passed to the callback; the data-free cases hold only a null placeholder so they
-     * can still be data classes.
+     * can still be data classes. A run names only one empty field: EmptyTitle does not say whether
+     * the description is blank too, which Input.findEmptyFields does.
      */
     sealed class EditResult {
         data class Success(val nothing: Nothing? = null) : EditResult()
@@ -74,10 +102,11 @@
      * validation, the request and the refreshes still happen but nothing is reported.
      */
     override val action: (Input, ((EditResult) -> Unit)?) -> Unit = { input: Input, onResult: ((EditResult) -> Unit)? ->
+        val emptyFields = input.findEmptyFields()
         when {
-            // isBlank treats whitespace-only text as empty, so a title of "   " fails here; the
-            // title is checked first, so if both fields are blank only EmptyTitle is reported.
-            input.title.isBlank() -> {
+            // Whitespace-only text counts as empty, so a title of "   " ends up here. The event is
+            // logged once per run, whether one field is blank or both are.
+            emptyFields.isNotEmpty() -> {
                 firebaseAnalytics.logEvent(
                     AnalyticsEvent.Validation,
                     input.itemId.toString(),
@@ -85,22 +114,16 @@
                     screen = Screen.ForumEdit,
                     action = Action.Edit
                 )
-                // No request is sent; the Validation event above is logged with the item id as
-                // text.
-                onResult?.invoke(EditResult.EmptyTitle())
-            }
-            // Reached only with a non-blank title, e.g. title "A" and description " " gives
-            // EmptyDescription.
-            input.description.isBlank() -> {
-                firebaseAnalytics.logEvent(
-                    AnalyticsEvent.Validation,
-                    input.itemId.toString(),
-                    Category.Forum,
-                    screen = Screen.ForumEdit,
-                    action = Action.Edit
+                // A failed check ends the edit before any request is built. The title takes
+                // precedence: if both fields are blank only EmptyTitle is reported, while title
+                // "A" and description " " gives EmptyDescription.
+                onResult?.invoke(
+                    if (RequiredField.TITLE in emptyFields) {
+                        EditResult.EmptyTitle()
+                    } else {
+                        EditResult.EmptyDescription()
+                    }
                 )
-                // As with the title, a failed check ends the edit before any request is built.
-                onResult?.invoke(EditResult.EmptyDescription())
             }
             else -> {
                 // Keeps only images with both pixabayImageUrl and pixabayId set, e.g. [A(url, id
